The code that steps an actor toward its target tile only works while the actor's movement window still has cycles left. When the cycles left reach zero, the step divides by zero and throws an ArithmeticException. When the window has already passed and the count is negative, the actor is pushed away from its target instead of toward it. An actor that is updated late, or updated on the cycle the window ends, should end up on the target point. The rest of the movement should stay exactly as it is today.

`updateNpcMovement` works out `remaining` as the actor's end cycle (`entity.hitDelay * 1373904291`) minus `client.gameCycle`. It builds a target x and z from the actor's base coordinates plus 256 times `getLevel`, and looks up the target height with `EventDispatcher.getTileValue`. It then moves each of the three translation components by the gap divided by `remaining`. After that it clears `pathStep` and calls `turnTowards` with the speed field. The comment above the computation already says that a `remaining` of 0 throws ArithmeticException at the division, so the gap is known but nothing handles it.

The zero case is not the only bad one. Nothing keeps `remaining` positive. If the update runs one or more cycles after the window has ended, `remaining` is negative and the division flips the sign of the step. Take x at 100 heading for 300 with `remaining` of -2: the new x is 200 / -2 + 100, which is 0. The actor is thrown half the gap past its start in the wrong direction. The result is wrong and gives no error, which makes it worse than the exception.

The right behaviour once the window is over is plain: the actor belongs on the target point. The formula already lands there exactly when `remaining` is 1, because 200 / 1 + 100 is 300. Snapping to the target for every `remaining` of 0 or less continues that last step instead of inventing new motion. It also matches what a caller expects of a movement that has run out of time.

I do this with one small static helper that takes a current value, a target and the cycles left. It returns the target when the cycles left are 0 or fewer, and otherwise `current + (target - current) / remaining`. All three axes call it. That removes the three hand-copied divisions, which today are written in two slightly different shapes: x puts the division before the addition and y and z put it after. It also keeps the guard in a single place, so no axis can be missed. Integer division still truncates toward zero as it does now, so every positive `remaining` gives exactly the value the present expression gives. For x 100 to 300 with 4 cycles left, both give 150. For y 40 to height 10 with 3 cycles left, both give 40 + (-30 / 3) = 30.

I also considered an early return when `remaining` is not positive, which would skip the translation entirely. That would leave the actor frozen short of its target whenever an update comes late. It would also skip the `pathStep` reset and the `turnTowards` call that follow. Clamping `remaining` to 1 would give the same values as the helper, but it would hide the intent in a bare `Math.max`, and the three expressions would still be repeated. The helper states the rule once and can be tested on its own.

Everything after the translation stays as it is: `pathStep` is still set to 0 and `turnTowards` is still called with the same arguments, whatever `remaining` is. The target computation, including the two `getLevel` calls with their different byte arguments and the height lookup, does not change. The method keeps its name, its signature and its void result, so the existing call `TileDataNode.updateNpcMovement(actor, 1055890306)` needs nothing new. The constructor and the read order of the packed int and the six bytes are unaffected, so the data layout that `SceneSequence` and `PositionTracker` depend on stays the same.

The comments have to follow the code. The comment above `remaining` currently says that 0 throws, and after this change that is no longer true. I rewrite it to say that 0 or less places the actor on the target. The comment on the translation call gets the same note, and I add one sentence to the class header so the stepping helper's description covers the end of the window.

The helper handles these edge cases on purpose. A `remaining` of exactly 1 goes through the division and gives the target, the same as before. A `remaining` of 0 used to throw and now gives the target. A `remaining` of -1 used to give current - (target - current), the mirror image of the target around the start, and now gives the target. A gap of zero returns the current value for any `remaining`, since current equals target. Large gaps with a large `remaining` still truncate toward zero, so an actor that is very close may not move until the final cycle. That is unchanged behaviour and not something this change should alter.

A test should cover the helper directly. It should check (100, 300, 4) gives 150, (100, 300, 1) gives 300, (100, 300, 0) gives 300 without throwing, (100, 300, -2) gives 300 rather than 0, and a negative gap such as (300, 100, 4) gives 250. A second check should run `updateNpcMovement` on an actor whose end cycle equals the current game cycle. It should confirm that no exception escapes, that the translation equals the target x, height and z, and that `pathStep` is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile record from a buffer: one packed int giving plane, x and y, then six unsigned
- * bytes. Static helpers run a dialog script action and step an actor toward its target tile.
+ * bytes. Static helpers run a dialog script action and step an actor toward its target tile;
+ * once the actor's movement window has run out, the actor is placed on the target tile directly.
  */
 package com.allabex;
 
@@ -45,8 +46,9 @@
 	static final void updateNpcMovement(Actor entity,
 			int i) {
 		// remaining is the cycles left, and each call closes 1/remaining of the gap: x going from
-		// 100 to 300 with 4 cycles left moves to 150. A remaining of 0 throws ArithmeticException
-		// at the division.
+		// 100 to 300 with 4 cycles left moves to 150. A remaining of 0 or less means the window
+		// has already ended, so the actor is placed on the target point: x going from 100 to 300
+		// ends at 300 instead of throwing for 0 or being pushed back to 0 for -2.
 		int remaining = entity.hitDelay * 1373904291
 				- client.gameCycle;
 		int targetX = (entity.baseX * 1533332992
@@ -58,19 +60,29 @@
 				entity.endX * -1001879701, -1669915810));
 		Vector3 current = (entity.getWorldTransform()
 				.translation);
-		// move a fraction of the remaining distance towards the target
-		entity.setTranslationXYZ((targetX
-				- (int) current.x)
-				/ remaining + (int) current.x,
-				((int) current.y
-						+ (height - (int) current.y)
-								/ remaining),
-				((int) current.z + (targetZ
-						- (int) current.z)
-						/ remaining));
+		// move a fraction of the remaining distance towards the target, or onto the target
+		// once the window is over
+		entity.setTranslationXYZ(
+				stepAxis((int) current.x, targetX, remaining),
+				stepAxis((int) current.y, height, remaining),
+				stepAxis((int) current.z, targetZ, remaining));
 		// Resets pathStep and turns the actor using its speed field.
 		entity.pathStep = 0;
 		entity.turnTowards(
 				(entity.speed * -1833156401), 1981951985);
 	}
+
+	/**
+	 * Moves one coordinate toward its target for a movement window with the given number of
+	 * cycles left. Each call closes 1/remaining of the gap, truncating toward zero, so the
+	 * coordinate lands on the target when one cycle is left. With no cycles left, or a window
+	 * that has already passed, the target itself is returned: dividing would throw for 0 and
+	 * would move away from the target for a negative count.
+	 */
+	static int stepAxis(int current, int target, int remaining) {
+		if (remaining <= 0) {
+			return target;
+		}
+		return current + (target - current) / remaining;
+	}
 }
